The remote access-control contract misdescribes two arguments: login asks for a branch code where the client passes a component type, and the store listing asks for a user name where the client expects a session identifier. Correct both descriptions so callers supply the right values, without breaking existing callers.

The third argument of login is called filialCodigo, and its comment says that value travels with the credentials. Yet the same signature declares ExcecaoTipoComponenteInvalido and nothing specific to a branch. ClienteControleAcesso, which implements this interface, names that argument tipoComponente. The contract and its implementation disagree, and the exception list sides with the implementation. getCodDescLojasAcesso has the same fault: the interface takes nomeUsuario and states that no session is needed, while the client names the argument idSessao, the name it also uses for the key of buscaSessao.

Because every one of these arguments is a String, the compiler cannot catch the mistake. Someone following the present text would write login("ana", "segredo", "03") with a branch code, and the value would arrive as a component type, probably ending in ExcecaoTipoComponenteInvalido. Likewise getCodDescLojasAcesso("ana") hands over a user name where a session identifier is expected, and probably fails with ExcecaoObjetoInexistente. With the corrected contract those calls still compile and do exactly what they do today, but the signature and comment now ask for a component type and a session identifier.

I correct the interface rather than the client because the client's names fit the declared exceptions, and bending the client to match would change what is sent to the server. Introducing a dedicated type for either argument would let the compiler help, but it would alter the remote method signatures and break the implementing class. Java parameter names are not part of a method's signature, so renaming them leaves callers, overriding methods and the RMI method identity alone. The argument types, order, return types and throws clauses all stay as they are.

The comments have to change along with the names, since both currently state the wrong meaning. I also mention that the session identifier here is a plain String while buscaSessao takes a ChaveString, as the two are easy to mix up. There is no runtime behaviour for a new test to pin down; the useful check is that ClienteControleAcesso and the existing callers compile untouched. The exact set of accepted component types still has to be checked on the server side, so the comment does not list any.

@@ -35,10 +35,14 @@
 	public com.fensaro.services.accessControl.SessaoComponente buscaSessao(com.fensaro.info.tiposGerais.ChaveString chave) throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, java.rmi.RemoteException;
 
 	/**
-	 * filialCodigo travels with the credentials, and each credential problem has its own checked
-	 * exception, so callers can tell an expired password from a wrong one.
+	 * tipoComponente travels with the credentials. It is the type of the component that opens the
+	 * session, not a branch or store code, and ExcecaoTipoComponenteInvalido is the failure declared
+	 * for a bad one.
+	 *
+	 * Each credential problem has its own checked exception, so callers can tell an expired password
+	 * from a wrong one.
 	 */
-	public com.fensaro.services.accessControl.SessaoComponente login(String usuario, String senha, String filialCodigo) throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.info.usuarios.ExcecaoSenhaInvalida, com.fensaro.info.usuarios.ExcecaoLoginExpirado, com.fensaro.info.usuarios.ExcecaoSenhaExpirada, com.fensaro.services.accessControl.ExcecaoNumeroUsuariosExcedido, com.fensaro.info.parametrizacoes.ExcecaoTipoComponenteInvalido, com.fensaro.info.usuarios.ExcecaoLoginInvalido;
+	public com.fensaro.services.accessControl.SessaoComponente login(String usuario, String senha, String tipoComponente) throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.info.usuarios.ExcecaoSenhaInvalida, com.fensaro.info.usuarios.ExcecaoLoginExpirado, com.fensaro.info.usuarios.ExcecaoSenhaExpirada, com.fensaro.services.accessControl.ExcecaoNumeroUsuariosExcedido, com.fensaro.info.parametrizacoes.ExcecaoTipoComponenteInvalido, com.fensaro.info.usuarios.ExcecaoLoginInvalido;
 
 	/**
 	 * Takes the whole SessaoComponente returned by the login calls rather than a key.
@@ -52,9 +56,12 @@
 	public void mudaSenha(String chave, String senhaAtual, String senhaNova) throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.info.usuarios.ExcecaoSenhaInvalida;
 
 	/**
-	 * Needs only the user name, not a session or password.
+	 * Lists the stores that can be reached from a session.
+	 *
+	 * idSessao is the identifier of that session, not the name of its user. It is passed as a plain
+	 * String, while buscaSessao takes a ChaveString. No password is needed.
 	 */
-	public Collection getCodDescLojasAcesso(String nomeUsuario) throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, java.rmi.RemoteException;
+	public Collection getCodDescLojasAcesso(String idSessao) throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, java.rmi.RemoteException;
 
 	/**
 	 * No-argument overload of buscaSessao that returns a Collection rather than a single
